The prescription list gives each row's validity period as two dates and nothing more. A prescription that ran out months ago looks just like one in force today, and it can sit above it. Whoever opens the list has to compare every row with the calendar.

Each row should say when its prescription has expired, has not started yet, or ends today, and expired rows should look fainter. Expired prescriptions should come after all the others, with the received order otherwise kept. Rows with missing or unreadable dates stay unmarked, and expired prescriptions can still be opened.

The row binding has everything it needs to say whether a prescription is still good, but it never draws the conclusion. It takes getEffectTime and getFailureTime, cuts each to ten characters, and prints them on either side of 至. Nothing there knows what day it is, so the comparison is left to the reader. In showPatientPrescriptions the response data goes into prescriptions exactly as it arrives, so an expired entry stays wherever the server put it.

I want three things from one judgement: a short label after the dates, a fainter look for expired rows, and expired rows at the end of the list. All three must agree, so the state of a prescription should be worked out in one method that both the binding and the ordering call. If the binding compared dates one way and the ordering another, a row could be labelled expired while still standing among the valid ones.

The states that matter to a reader are not yet started, ending today, expired, and everything else. The last group covers both a prescription comfortably in force and one whose dates cannot be read, because neither should carry a label. A small private enum that holds its own label text fits this well: the binding appends whatever the state carries, and the ordinary state carries an empty string, so ordinary rows keep today's text to the character.

For the comparison I work with calendar days as strings. The binding already treats the first ten characters as the date part of a yyyy-MM-dd HH:mm:ss value, and dates in that shape sort correctly as plain text. Parsing into Date objects would bring in a checked exception and a time zone question for no gain, since I never need the distance between two days, only which comes first.

String comparison is only safe when both sides really have that shape. A value with slashes, for instance, would compare as something, but the answer would be meaningless. So the day is extracted only when the value begins with four digits, a hyphen, two digits, a hyphen and two digits; anything else yields null and plays no part in the judgement. The wrong outcome to avoid is calling a valid prescription expired, and leaving it unlabelled is the harmless side to fall on.

The end date needs a decision, because the row reads "from this day to that day". I count the printed end day as still valid: a prescription is expired only when its last day is strictly before today. If the failure time carries an hour earlier than the present moment on that same day, the row says it ends today instead of expired. That matches the only information the row displays. Whether the server means something finer by the time part still has to be checked, but a label contradicting the dates beside it would be worse.

Take today as 2024-05-10 and a prescription running from "2024-01-01 00:00:00" to "2024-03-31 23:59:59". The present lines print 有效期：2024-01-01至2024-03-31 at normal strength. With the new lines, the last day 2024-03-31 sorts before 2024-05-10, so the text becomes 有效期：2024-01-01至2024-03-31（已过期） and both the serial number and the time are drawn at half opacity. If the failure time is "2024-05-10 23:59:59" instead, the day equals today and the row ends in （今日到期） at full opacity.

For the order, suppose the response holds A, B, C and D in that sequence, with A and C expired. Today the list shows A, B, C, D. Afterwards it shows B, D, A, C. I pass over the data once and collect expired entries separately, then append them, so the relative order inside each group is the received one. Sorting by date would be a larger promise than is wanted here, because it would override whatever order the server chose for the valid prescriptions too.

The reordering has to happen in what goes into prescriptions itself, not in some separate view of it. Tapping a row opens the page for that row's prescription id, and that lookup probably goes by row position into this same list. By filling the list already in display order, position and entry keep matching and the opening code needs no change. Expired rows remain tappable, since the ll_ui registration is left alone.

I take today's date once per response, in showPatientPrescriptions, and keep it in a field. Were each bind to ask the clock, a list left open past midnight could relabel a row as expired on scrolling while it still stood among the valid ones. With a single value per load, label and position always come from the same day, and the next refresh brings both up to date. The price is that a screen left open overnight shows yesterday's judgement until it is refreshed, which seems fair. The field is set before the list is filled, so it has a value by the time any row can be bound.

The date is formatted with Locale.US on purpose. On a device whose default locale uses other digits or another calendar, the default formatter could produce a string that does not compare with the server's values at all. Fixing the locale keeps today's string in the same plain form that the pattern demands from the other side.

Recycling is the usual trap with the fainter look. A holder that showed an expired row will later be reused for a valid one, so the alpha must be set on every bind, to one half or to full, and never only in the expired case. I apply it to the two text views instead of the whole item view, because RecyclerView's default item animations also drive the item view's alpha and the two would interfere. This assumes both text views are fully opaque in the row layout, which is probably so.

Contradictory or partial data needs an order of precedence. If the last day is past, the prescription is expired whatever the start says, so that check comes first. A missing end with a future start is still reported as not started, and a missing end with a past start gets no label. Empty values continue to print as "--". A response whose data is null fails in the same method as before, with the list already cleared; I leave that alone because it is a separate matter.

A test should pin the boundaries: last day yesterday, today and tomorrow; first day today and tomorrow; an empty and a slash-separated end date, both unlabelled. It should also check the B, D, A, C ordering and that a holder rebound from an expired to a valid row returns to full opacity. One thing to check by eye is whether the time view has room for the longer text on narrow screens; if it is cut short, the dimming still marks expired rows, but the other two labels would suffer. The class comment also needs to mention the label and the new order, as it describes how the list is refilled.

@@ -3,8 +3,10 @@
  * Intent and then calls the private initView, which wires the refresh layout, builds the adapter
  * over the shared prescriptions list, adds an empty view and calls autoRefresh. That refresh
  * reaches onRefresh, which asks the presenter for this patient's prescriptions. The presenter
- * answers through showPatientPrescriptions, which refills the same list in place and notifies the
- * adapter. Tapping a row's ll_ui child opens WebActivity for that row's prescription id.
+ * answers through showPatientPrescriptions, which refills the same list in place, expired
+ * prescriptions last, and notifies the adapter. A row's validity line also says when the
+ * prescription has expired, has not started yet or ends today, and expired rows are dimmed.
+ * Tapping a row's ll_ui child opens WebActivity for that row's prescription id.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -35,10 +37,42 @@
 import com.dortano.yn.mvp.presenter.PatientPrescriptionPresenter;
 import com.tencent.qcloud.tim.uikit.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PatientPrescriptionActivity extends BaseActivity<PatientPrescriptionPresenter> implements PatientPrescriptionView2, OnRefreshLoadMoreListener {
+    /**
+     * Matches the start of a time string whose first ten characters are a yyyy-MM-dd date.
+     */
+    private static final Pattern DAY_PREFIX = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * Opacity of the texts in the row of an expired prescription.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Where today lies in a prescription's validity period. The label follows the dates in the row.
+     */
+    private enum Validity {
+        /**
+         * In force beyond today, or without dates that can be judged.
+         */
+        NORMAL(""),
+        NOT_STARTED("（未生效）"),
+        LAST_DAY("（今日到期）"),
+        EXPIRED("（已过期）");
+
+        private final String label;
+
+        Validity(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.toolbar_title)
     TextView titleTv;
     @BindView(R.id.refresh_layout)
@@ -57,6 +91,11 @@
      * unchanged to every refresh request.
      */
     private String patientId;
+    /**
+     * The day of the latest response as yyyy-MM-dd. Set before the list is filled, so the order of
+     * the rows and their labels are judged against the same day.
+     */
+    private String today;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -105,10 +144,16 @@
             protected void convert(BaseViewHolder helper, PatientPrescriptionInfo bean) {
                 // An empty serial number shows as "--".
                 helper.setText(R.id.tv_serial_num, TextUtils.isEmpty(bean.getSerialNo()) ? "--" : bean.getSerialNo());
+                Validity validity = validityOf(bean);
                 // Each time string is cut to its first ten characters. A value of the form
                 // yyyy-MM-dd HH:mm:ss keeps only its date part, and an empty value shows as "--".
-                helper.setText(R.id.tv_time, String.format("有效期：%s至%s", TextUtils.isEmpty(bean.getEffectTime()) ? "--" : bean.getEffectTime().substring(0, 10),
-                        !TextUtils.isEmpty(bean.getFailureTime()) ? bean.getFailureTime().substring(0, 10) : "--"));
+                // The validity label, if there is one, follows the two dates.
+                helper.setText(R.id.tv_time, String.format("有效期：%s至%s%s", TextUtils.isEmpty(bean.getEffectTime()) ? "--" : bean.getEffectTime().substring(0, 10),
+                        !TextUtils.isEmpty(bean.getFailureTime()) ? bean.getFailureTime().substring(0, 10) : "--", validity.label));
+                // Set on every bind, because a recycled row may have been dimmed before.
+                float alpha = validity == Validity.EXPIRED ? EXPIRED_ALPHA : 1f;
+                helper.setAlpha(R.id.tv_serial_num, alpha);
+                helper.setAlpha(R.id.tv_time, alpha);
                 // Registers ll_ui as a clickable child, so the child-click listener set below
                 // receives taps on it.
                 helper.addOnClickListener(R.id.ll_ui);
@@ -135,15 +180,61 @@
         launchActivity(intent);
     }
 
+    /**
+     * Judges by calendar day, as the row shows it: the last day itself still counts as valid.
+     * yyyy-MM-dd strings sort by date, so they are compared as text.
+     */
+    private Validity validityOf(PatientPrescriptionInfo bean) {
+        String lastDay = dayOf(bean.getFailureTime());
+        if (lastDay != null && lastDay.compareTo(today) < 0) {
+            return Validity.EXPIRED;
+        }
+        String firstDay = dayOf(bean.getEffectTime());
+        if (firstDay != null && firstDay.compareTo(today) > 0) {
+            return Validity.NOT_STARTED;
+        }
+        return today.equals(lastDay) ? Validity.LAST_DAY : Validity.NORMAL;
+    }
+
+    /**
+     * Returns the date part of a time string, or null if it is empty or does not start with one.
+     */
+    private static String dayOf(String time) {
+        if (TextUtils.isEmpty(time) || !DAY_PREFIX.matcher(time).lookingAt()) {
+            return null;
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
+     * Returns the prescriptions with the expired ones moved to the end. Within both groups the
+     * received order is kept.
+     */
+    private List<PatientPrescriptionInfo> expiredLast(List<PatientPrescriptionInfo> received) {
+        List<PatientPrescriptionInfo> ordered = new ArrayList<>(received.size());
+        List<PatientPrescriptionInfo> expired = new ArrayList<>();
+        for (PatientPrescriptionInfo bean : received) {
+            if (validityOf(bean) == Validity.EXPIRED) {
+                expired.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(expired);
+        return ordered;
+    }
+
 
     @Override
     public void showPatientPrescriptions(BaseResponse<List<PatientPrescriptionInfo>> response) {
         // Ends both indicators, whichever one started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Locale.US keeps plain digits, so the day compares with the received time strings.
+        today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // Clears and then adds, so each response replaces the list rather than appending to it.
         prescriptions.clear();
-        prescriptions.addAll(response.getData());
+        prescriptions.addAll(expiredLast(response.getData()));
         adapter.notifyDataSetChanged();
     }
 
